The method that builds the DOSSIER.R_DU_REPORT header definition is hard to read and risky to maintain. Its top-level blocks run together in one body, and the indentation misleads: ReasonForUpdating sits at the same depth as the fields of SpecificSubmissions, and DossierSpecificInformation looks as if it belonged inside the block before it. A maintainer has to count parentheses to see which block owns a field. Rewrite the class so that each of the three top-level blocks stands on its own and their order is obvious at a glance. The resulting definition must stay exactly the same, as must the way callers obtain it.

The definition() method creates a DocumentDefinitionBuilder with the ID, version, provider and resource bundle name, and then does everything else in one body. SpecificSubmissions and ReasonForUpdating hang off a single chained statement. DossierSpecificInformation follows in a statement of its own, and builder.result() closes the method.

The trouble lies in how that body reads. The addBlock call that opens ReasonForUpdating is indented exactly like the addTags and addMultilingualText calls that fill SpecificSubmissions. Only the second closing parenthesis after the LastSubmissionType tags says that the first block has ended. Further down, builder.addBlock for DossierSpecificInformation is indented eight tabs deep although it is a plain statement at method level, so it looks like one more child of ReasonForUpdating.

That matters because a single block builder accepts addBlock too: ReasonForUpdating uses it for AfterRequestDecisionRegulatoryBody. If someone adds a field after LastSubmissionType and moves one parenthesis from there to the end of the chain, ReasonForUpdating becomes a child of SpecificSubmissions, and the compiler probably raises no objection. The definition would then have a different shape, with nothing in the layout to give it away.

I give each top-level block a private static method that takes the document builder and adds that one block to it: addSpecificSubmissions, addReasonForUpdating and addDossierSpecificInformation. The definition() method then creates the builder, calls the three in that order and returns builder.result(). Breaking the chain into separate statements is safe on the evidence already here, because the present code calls builder.addBlock for DossierSpecificInformation, ignores the return value and still gets its definition from the same builder variable. The document builder therefore accumulates its blocks, and the chained form was only a convenience.

The obvious alternative is to have each method return a finished block and let definition() pass it to addBlock. I decide against it because I would have to name the type that a chain ending in addTags or markMultilingual returns, and these lines do not settle that. Handing in the document builder keeps every chain as an argument to addBlock, just as it is now. I also leave the tag lists alone. The same three tags occur in different orders, REACH-IT_v3.2 first in one place and IUCAAS_v1.3.2 first in another, and merging them into one shared list would alter the order passed in for no gain here.

Taking the result as the example, definition() today yields a document with SpecificSubmissions, ReasonForUpdating and DossierSpecificInformation at the top level, in that order, and it yields the same three in the same order afterwards. Within the last block the sequence is still ReviewedByAssessor tagged IUCAAS_v1.3.2, then Remarks as TextType.LARGE, then the Document attachment marked multilingual. For LastSubmissionType the text stays TextType.SMALL with its three tags. The provider for the V5 definitions creates this class and adds whatever definition() returns, so it needs no adjustment: the signature is unchanged and the new methods are private.

Two comments need care. The class header says that a second addBlock call adds DossierSpecificInformation, which stops being a fair description, so it should describe one method per block instead. The remark comparing DossierSpecificInformation with the notification header remains true and moves into the method for that block, rewrapped to the shallower indentation. The note about the REACH-IT_v3.2 tag stays directly above the SpecificSubmissions chain it refers to. I leave the deep indentation of the ReasonForUpdating fields as it is. With the block in its own method, that depth no longer suggests a wrong parent, and shifting every line would bury the real restructuring.

A test should pin the structure rather than the methods. It should build the definition and check that there are exactly three top-level blocks in the order above, that ReasonForUpdating is not a child of SpecificSubmissions, and that DossierSpecificInformation holds its three fields in sequence. Comparing the whole definition before and after the rewrite would be stronger still, provided the definition type offers a usable comparison, which has to be checked.

@@ -2,8 +2,8 @@
  * Builds the version 5.0 definition for the DOSSIER.R_DU_REPORT dossier header. Its
  * SpecificSubmissions and ReasonForUpdating blocks follow the notification header's layout: an
  * update flag, a small LastSubmissionType text, and two pairs of a boolean followed by a
- * repeatable block. A second addBlock call then adds DossierSpecificInformation, and
- * builder.result() returns the assembled definition.
+ * repeatable block. Each top-level block has a private method of its own, and definition() calls
+ * these in document order before builder.result() returns the assembled definition.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.documents;
 
@@ -27,6 +27,14 @@
 	public final GenericDocumentDefinition definition()
 	{
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder( ID, VERSION, PROVIDER ).setResourceBundleName( RESOURCE_BUNDLE_NAME );
+		addSpecificSubmissions( builder );
+		addReasonForUpdating( builder );
+		addDossierSpecificInformation( builder );
+		return builder.result();
+	}
+
+	private static void addSpecificSubmissions( DocumentDefinitionBuilder builder )
+	{
 		// The REACH-IT_v3.2 tag is added before any field in this block's chain.
 		builder.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
 				.addTags("REACH-IT_v3.2")
@@ -35,8 +43,12 @@
 				.addTags("DocumentSummary")
 				.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3","IUCAAS_v1.3.2")
 				.addMultilingualText("LastSubmissionType", TextType.SMALL)
-				.addTags("IUCAAS_v1.3.2","REACH-IT_v3.2","REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
+				.addTags("IUCAAS_v1.3.2","REACH-IT_v3.2","REACH-IT_v3.3.3"));
+	}
+
+	private static void addReasonForUpdating( DocumentDefinitionBuilder builder )
+	{
+		builder.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
 								.addBoolean("RequestDecisionRegulatoryBody")
 								.addTags("IUCAAS_v1.3.2","REACH-IT_v3.2","REACH-IT_v3.3.3")
 								.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
@@ -55,17 +67,18 @@
 										.addTags("RepBlockSummary")
 										.addTags("IUCAAS_v1.3.2")
 										.addMultilingualText("Remarks", TextType.SMALL)));
-								// Unlike in the notification header, this
-								// DossierSpecificInformation block has no validators and no
-								// confidentiality claim fields. It holds only the reviewer flag, a
-								// large Remarks text and a multilingual Document attachment.
-								builder.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
-										.addBoolean("ReviewedByAssessor")
-										.addTags("IUCAAS_v1.3.2")
-										.addMultilingualText("Remarks", TextType.LARGE)
-										.addAttachment("Document")
-										.markMultilingual()
-										);
-		return builder.result();
+	}
+
+	private static void addDossierSpecificInformation( DocumentDefinitionBuilder builder )
+	{
+		// Unlike in the notification header, this DossierSpecificInformation block has no
+		// validators and no confidentiality claim fields. It holds only the reviewer flag, a
+		// large Remarks text and a multilingual Document attachment.
+		builder.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
+				.addBoolean("ReviewedByAssessor")
+				.addTags("IUCAAS_v1.3.2")
+				.addMultilingualText("Remarks", TextType.LARGE)
+				.addAttachment("Document")
+				.markMultilingual());
 	}
 }
